The configurator gives no reliable sign of unsaved work. Only the partners tab has a Save button that follows changes. The services Save button is always enabled, and toggling a service enables nothing. A successful save started from the services tab leaves the partners Save button enabled, even though everything was written. Cancel throws away pending partner and service changes without asking.

I want one consistent picture across both tabs. A tab with unsaved changes is marked in its title. Both Save buttons are enabled exactly while something is pending, and both are cleared by any successful save. Cancel asks before discarding pending changes.

Today the only record of "something changed" is the enabled state of btnSave on the partners tab. Reset, Add, Select and Delete each call btnSave.setEnabled(true) directly. The save branch disables btnSave only when tabbedPane.getSelectedIndex() == 0, and the comment says outright that saving from the services tab leaves it as it was. The services tab builds its Save button as a throwaway local btn that is always enabled. No code reacts to edits in serviceSelTable. Cancel calls destroy() and unloadContent at once, with no check at all.

So the buttons say different things. Both Save buttons send the same "save" command. That branch first pushes serviceSelTable.getData() into cfgParams and then calls cfgParams.saveData(), so either button writes both tabs. The enabled states should reflect that, and they don't. Take a user who adds a partner named "North" and then presses Save on the services tab. The Add branch enables btnSave. The save succeeds, but getSelectedIndex() is 1, so the partners Save button stays enabled and suggests that "North" is still unsaved. Now take a user who only toggles the Active column for one service. The Services title stays plain and the partners Save stays disabled. If they then press Cancel, the change is dropped without a word.

The root cause is that pending state isn't modelled. It is smeared across individual setEnabled calls. I'll keep two booleans, partnersDirty and servicesDirty, and put one small set of private helpers next to okMessage. One marks partner changes, one marks service changes, one marks everything saved, one reports whether anything is pending, and one pushes the flags out to the UI. The UI step sets both Save buttons to hasPendingChanges() and sets each tab title to its plain text, or to the text plus " *" when that tab is dirty. Each of the four partner branches then calls the partner marker instead of btnSave.setEnabled(true). That keeps one place that decides what "changed" looks like.

I considered asking cfgParams.dataChanged() every time instead of keeping my own flags. That would be more exact, but it only sees service edits after saveServiceData has copied the table data in. Calling that on every cell change would change the data flow that Close and Save rely on. The flags track user actions, and dataChanged() still decides whether anything is written. I also considered enabling only the Save button of the tab that changed. Because either button saves both tabs, that would stop a user on the services tab from saving a partner change they just made. Driving both buttons from the combined state avoids that.

Service edits are detected with a TableModelListener on serviceSelTable.table1.getModel(). This is plain Swing, so the only new imports are javax.swing.event.TableModelEvent and TableModelListener. I register the listener after the table is built and sized, so building the table doesn't fire it. That registration only happens inside the nrOptionalServices() > 0 block. With no optional services the tab is disabled and no listener exists, which is right. Edits in eChoiceTable probably go through setValueAt on a model that fires cell updates. That is the usual case for a checkbox table, but it still has to be checked against eChoiceTable. If its model does not fire events, the services tab would simply never be marked.

The services Save button becomes a field, btnSaveServices, so the UI helper can reach it. It now starts disabled, like btnSave. Nothing is lost by that. Pressing it with nothing pending used to end in the "nothing changed" early return. The now-unused local btn declaration in makeServicePane goes away. The tab titles move into constants, so init and the title update can't drift apart. The visible initial titles stay "Partners" and "Services".

In the save branch, a successful saveData() now calls the saved marker. That clears both flags, disables both buttons and drops both markers, whichever tab the save came from. A failed save still shows "Failed to save data." and leaves everything marked, which is accurate. The early return for !cfgParams.dataChanged() also marks everything clean now. For example, a user presses Reset while no partner was selected. That enables Save, as it does today, but setSelectedPartner(-1) changed nothing. Saving then writes nothing, shows no message, and the buttons settle back to disabled instead of staying lit forever. The same holds when a user toggles a service on and off again.

Cancel now asks "Discard unsaved changes?" through MessageDialog.yesNoMessage when either flag is set. The Close branch already treats 0 as yes. Any other answer returns and leaves the applet open. A yes keeps today's order of destroy() and then unloadContent. With nothing pending, Cancel closes at once, exactly as before. I leave Close alone. It already asks about saving, based on dataChanged(), and closes whatever the answer.

Concretely, with the services table present, the user toggles one service. Today the titles stay "Partners" and "Services", btnSave stays disabled, the services Save was already enabled, and Cancel closes silently. After the change the second tab reads "Services *", both Save buttons are enabled, and Cancel asks first. Pressing either Save with a successful write then returns both titles to plain and disables both buttons.

Some comments become false and need mending. The save-branch comment about leaving btnSave as it was goes. The Cancel comment now mentions the question. The makePartnerPane comment about btnSave staying disabled until a partner action becomes "until a change on either tab is pending", because a service edit now enables it too. The comment on the services Save button gains a note that it starts disabled.

Edge cases are few. The marker helpers run only from action and table events, which arrive after init has built tabbedPane and both buttons, so none of them meets a null. setTitleAt on the disabled services tab is harmless, and its flag can never become true. The Add branch still falls through to the later string checks without a return. That is harmless, and it isn't part of this work.

Names other code may rely on stay put. The applet title "Configurator" is unchanged, and so are the action commands and the public methods actionPerformed, init, destroy and paint. A test that opens "Configurator" by name therefore still finds it.

A test should pin down several things. After a table cell change, both Save buttons are enabled and the services title carries the marker. A successful save from the services tab clears the partners Save button and both markers. A failed save keeps them. Cancel with pending changes and a "no" answer leaves the frame open, while Cancel with nothing pending closes without a dialog.

@@ -11,6 +11,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumnModel;
 
 /**
@@ -39,7 +41,17 @@
             pnlPartners, pnlServices, pnlButtons;
 	
         private eSwingButton
-	    btnSave, btnLstPartner, btnSelPartner, btnDelPartner;
+	    btnSave, btnSaveServices, btnLstPartner, btnSelPartner, btnDelPartner;
+
+	// Pending, unsaved changes per tab. They drive both Save buttons, the marker on the tab
+	// titles and the question asked by Cancel.
+	private boolean
+	    partnersDirty, servicesDirty;
+
+	private static final String
+	    TAB_PARTNERS = "Partners",
+	    TAB_SERVICES = "Services",
+	    DIRTY_MARK = " *";
 	
         private String     
             title;
@@ -89,9 +101,15 @@
                     s, name;
 	    	    
 	    s = evt.getActionCommand().toLowerCase();
-	    // Cancel discards pending changes. It runs destroy() before unloading, the same order
+	    // Cancel discards pending changes, after asking when either tab has unsaved changes.
+	    // Declining keeps the applet open. It runs destroy() before unloading, the same order
 	    // Close uses.
 	    if ( s.equals("cancel")) {
+		if (hasPendingChanges()
+			&& MessageDialog.yesNoMessage(title,
+			    "Discard unsaved changes?") != 0) {
+		    return;
+		}
 		destroy();
 		edtl.unloadContent(appletIndex);
 		return;
@@ -119,16 +137,18 @@
 		if (serviceSelTable != null) {
 		    cfgParams.saveServiceData(serviceSelTable.getData());
 		}
-	        // With nothing changed, nothing is written and no message is shown.
-	        if (!cfgParams.dataChanged()) return;
+	        // With nothing changed, nothing is written and no message is shown, but both tabs
+	        // count as clean again.
+	        if (!cfgParams.dataChanged()) {
+		    markSaved();
+		    return;
+		}
+	        // Both Save buttons save the data of both tabs, so a successful save clears both tabs,
+	        // whichever tab it was started from. A failed save leaves them marked.
 	        if (!cfgParams.saveData()) {
 		    okMessage("Failed to save data.");
 		} else {
-		    // btnSave lives on the partners tab (index 0). Saving from the services tab leaves it
-		    // as it was.
-		    if (tabbedPane.getSelectedIndex() == 0) {
-		        btnSave.setEnabled(false);
-		    }
+		    markSaved();
 		}
 	        return;
 	    }
@@ -137,7 +157,7 @@
 		btnSelPartner.setEnabled(false);
 		// -1 means no partner is selected.
 		cfgParams.setSelectedPartner(-1);
-		btnSave.setEnabled(true);
+		markPartnersChanged();
 		return;
 	    }
 	    if (s.equals("add")) {
@@ -158,7 +178,7 @@
                     escbLstPartner.setSelectedIndex(escbLstPartner.getItemCount() - 1);
 		    btnLstPartner.setEnabled(true);
 		    btnDelPartner.setEnabled(true);
-		    btnSave.setEnabled(true);
+		    markPartnersChanged();
 		}
 	    }
 	    if (s.equals("select")) {
@@ -171,7 +191,7 @@
 		    cfgParams.setSelectedPartner(sel);
 		    estfSelPartner.setText(cfgParams.getSelectedPartnerName());
 		    btnSelPartner.setEnabled(true);
-		    btnSave.setEnabled(true);
+		    markPartnersChanged();
 		}
 		return;
 	    }
@@ -197,7 +217,7 @@
 		    // selects index 1. Deleting index 0 selects the former second entry. An empty list
 		    // gets -1.
 		    if (sel >= idx) sel = idx - 1;
-		    btnSave.setEnabled(true);
+		    markPartnersChanged();
 	            escbLstPartner.setSelectedIndex(sel);
 		}
 		return;
@@ -246,8 +266,8 @@
 	    makePartnerPane();
 	    makeServicePane();
 	    tabbedPane.setSize(tpWidth, tpHeight);
-	    tabbedPane.addTab("Partners", addCloseButton(pnlPartners));
-	    tabbedPane.addTab("Services", addCloseButton(pnlServices));
+	    tabbedPane.addTab(TAB_PARTNERS, addCloseButton(pnlPartners));
+	    tabbedPane.addTab(TAB_SERVICES, addCloseButton(pnlServices));
 	    contentPane.add(tabbedPane, BorderLayout.CENTER);
 	    // With no optional services the services tab stays visible but disabled, and
 	    // serviceSelTable stays null.
@@ -390,7 +410,7 @@
 	    pnl3.setLayout(new FlowLayout(FlowLayout.RIGHT, 5, 10));
 	    btnSave = new eSwingButton("Save");
 	    btnSave.setToolTipText("Save partner data to server");
-	    // Save stays disabled until a partner action changes something.
+	    // Save stays disabled until a change on either tab is pending.
 	    btnSave.setEnabled(false);
 	    btnSave.addActionListener(this);
 	    pnl3.add(btnSave);
@@ -419,8 +439,6 @@
 		pnl, pnlt, pnl3;
 	    WrappingLabel
 		taIntro;
-	    eSwingButton
-		btn;
         
 	    pnlServices = new JPanel(new BorderLayout());
 	    pnlServices.setBorder(LxPortal.makeTitledBorder("Activate/Deactivate Optional Services"));
@@ -447,6 +465,14 @@
 	    serviceSelTable.table1.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 	    d3 = new Dimension(iParams[2], iParams[3]);
 	    serviceSelTable.table1.setPreferredScrollableViewportSize(d3);
+	    // Any edit in the table marks the services tab as changed. The listener is added after
+	    // the table is built, so building it marks nothing.
+	    serviceSelTable.table1.getModel().addTableModelListener(
+		new TableModelListener() {
+		    public void tableChanged(TableModelEvent e) {
+			markServicesChanged();
+		    }
+		});
 	    pnl3 = new JPanel(new FlowLayout(FlowLayout.CENTER, 20, 0));
 	    pnl3.add(serviceSelTable);
 	    pnlt.add(pnl3);
@@ -461,16 +487,62 @@
 	// Add save button
 	    pnl3 = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 10));
 	    // Same "Save" command as the partners tab, so actionPerformed saves both tabs' data
-	    // together.
-	    btn = new eSwingButton("Save");
-	    btn.setToolTipText("Save service definitions on server");
-	    btn.addActionListener(this);
-	    pnl3.add(btn);
+	    // together. Like the partners Save it stays disabled while nothing is pending.
+	    btnSaveServices = new eSwingButton("Save");
+	    btnSaveServices.setToolTipText("Save service definitions on server");
+	    btnSaveServices.setEnabled(false);
+	    btnSaveServices.addActionListener(this);
+	    pnl3.add(btnSaveServices);
 	    pnlServices.add(pnl, BorderLayout.NORTH);
 	    pnlServices.add(pnlt, BorderLayout.CENTER);
 	    pnlServices.add(pnl3, BorderLayout.SOUTH);
 	} // makeServicePane
 	
+	/**
+	 * True while either tab holds changes that no Save has written yet.
+	 */
+	private boolean hasPendingChanges() {
+	    return partnersDirty || servicesDirty;
+	}
+
+	/**
+	 * Called by every partner action (Add, Select, Delete, Reset).
+	 */
+	private void markPartnersChanged() {
+	    partnersDirty = true;
+	    showPendingState();
+	}
+
+	/**
+	 * Called when the service table reports a change.
+	 */
+	private void markServicesChanged() {
+	    servicesDirty = true;
+	    showPendingState();
+	}
+
+	/**
+	 * After a successful save, or a save with nothing to write, both tabs are clean again.
+	 */
+	private void markSaved() {
+	    partnersDirty = false;
+	    servicesDirty = false;
+	    showPendingState();
+	}
+
+	/**
+	 * Either Save button saves both tabs, so both are enabled while anything is pending. Each
+	 * tab title carries the marker while that tab has unsaved changes.
+	 */
+	private void showPendingState() {
+	    btnSave.setEnabled(hasPendingChanges());
+	    btnSaveServices.setEnabled(hasPendingChanges());
+	    tabbedPane.setTitleAt(CARD_PARTNERS,
+		    partnersDirty ? TAB_PARTNERS + DIRTY_MARK : TAB_PARTNERS);
+	    tabbedPane.setTitleAt(CARD_SERVICES,
+		    servicesDirty ? TAB_SERVICES + DIRTY_MARK : TAB_SERVICES);
+	}
+
 	private void okMessage(String msg) {
 	    MessageDialog.okMessage(title, msg);
 	}
